The admin-button test waits a fixed 1.5 seconds for the failing update request and then reads the screen once. If the request takes longer, the dump still shows the in-flight state and the fail-icon and "latest: -" assertions fail for timing reasons alone. The test should wait for the failed result itself, within a bounded time, and keep every current check.

In adminButtonWithTheServiceDownShowsFailedAndWaitsAMinute the button press is followed by Thread.sleep(1500), one "screen Ann" command and one server.await("#Sv2UpdDbText "). The await only guarantees that a screen dump containing the button's text line has been printed. It says nothing about whether the update request has finished. Nothing listens on the port, so the request usually fails quickly, but a slow loopback refusal, a busy build machine or a scheduler delay can push it past 1.5 seconds. The single dump then shows the button before the result arrives, and the assertion for "#Sv2UpdDbIcoFail Visible=true" fails before the one for "Dungeon Bosses 1.2.0 - update check failed (latest: -)" is reached. The failure comes from a guessed duration, not from the behaviour under test.

The fix is to dump the screen repeatedly until it shows the expected failure, with a deadline. I put this in a small private helper next to bootWithBosses. It takes the server, the player, the text to await and the text that marks the result. It sends "screen <player>", awaits the dump and returns it as soon as it contains the expected text. Otherwise it pauses briefly and tries again until the deadline passes, then returns the last dump. Returning the last dump, rather than throwing, leaves the existing assertTrue calls as the real checks, so they keep failing with the same assertions when the result never appears. A longer fixed sleep would be simpler, but it slows every run and is still only a guess.

The deadline has to stay well under the one-minute window. The next step in the test presses the button again and expects "ran less than a minute ago". If the first check took close to a minute, that refusal would no longer be guaranteed. Ten seconds leaves a wide margin. The pause between dumps is 200 ms, so a quick failure costs less than before and a slow one no longer breaks the test. server.await probably returns the console output up to the newest line holding the awaited text. If it instead returns everything printed so far, the contains check still succeeds once any dump shows the fail icon, so the loop works either way. The second dump after the refused press stays as it is, because it already waits on the refusal text itself.

Example: the request fails after 2.3 seconds. With the present lines, the dump at 1.5 seconds shows no "#Sv2UpdDbIcoFail Visible=true" and the first assertTrue fails. With the new lines, the dumps at roughly 0, 0.2, 0.4 seconds and so on lack it. The dump just after 2.3 seconds contains it and is returned, and both assertions pass. The refused second press happens about 2.5 seconds after the first check, well inside the minute. If the request fails after 300 ms, the second or third dump already shows it, so the test finishes sooner than with the fixed 1.5-second sleep.

No other test changes. checkAfterStartReportsBothPluginsAndTellsAJoiningOp does not read the screen, and its log-line waits are a separate matter.

@@ -51,6 +51,25 @@
         return StandInServer.boot(dir.resolve("srv"), bosses);
     }
 
+    /**
+     * Dumps the player's screen until a dump holds the expected text, so a check still in flight
+     * is not read as its result; gives up after the timeout and returns the last dump.
+     */
+    private static String screenUntil(StandInServer server, String player, String awaited, String expected,
+            long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String out;
+        do {
+            server.console("screen " + player);
+            out = server.await(awaited);
+            if (out.contains(expected)) {
+                return out;
+            }
+            Thread.sleep(200);
+        } while (System.currentTimeMillis() < deadline);
+        return out;
+    }
+
     @Test
     @Order(1)
     void adminButtonWithTheServiceDownShowsFailedAndWaitsAMinute() throws Exception {
@@ -60,10 +79,9 @@
             // Opens the admin page, then presses the add-on's update-check button.
             server.console("as Ann sv2 admin");
             server.console("click Ann #Sv2UpdDb");
-            // Gives the failing request time to complete before the screen is dumped.
-            Thread.sleep(1500);
-            server.console("screen Ann");
-            String out = server.await("#Sv2UpdDbText ");
+            // Dumps the screen until the failing request has completed instead of guessing how long
+            // it takes; the timeout stays well inside the one-minute gap the second press relies on.
+            String out = screenUntil(server, "Ann", "#Sv2UpdDbText ", "#Sv2UpdDbIcoFail Visible=true", 10_000);
             // Nothing listens on the update port yet, so the fail icon is shown and the latest
             // version prints as "-".
             assertTrue(out.contains("#Sv2UpdDbIcoFail Visible=true"));
